When an order moves from waiting for pickup to on trip, the host's route-choice entrance keeps its pickup-stage state until the host queries again. Let a host opt in to having that state refreshed when the trip starts. Hosts that don't opt in see no change.

When the host reports a stage change, onOrderStageChanged clears the selected route cache for stages 4 and -1, and nothing follows that clearing. The entrance information the host received earlier is therefore not renewed. If it was obtained while waiting for pickup, it still describes that stage after the trip begins. The entry already learns of the change at this point, so it is the natural place to ask again, once the stale cache is gone.

I make this opt-in through a setter, with the flag off by default. OnTripCarComponent already calls getEntranceShowInfoAsync itself with a stage, and an unconditional refresh would probably send a second request and deliver an extra callback. The refresh reuses getEntranceShowInfoAsync with ON_TRIP and null params, so the answer should reach the host through its usual callback with the usual error texts. Null params should mean that the stored ones are reused. The flag is an instance field, because the choice belongs to one host screen.

Hosts may report the same stage repeatedly, so I only ask while entranceShowInfo is null or its stage is not ON_TRIP. A failed trip query probably records ON_TRIP too, which would mean no automatic retry, and I accept that: the host can still query by hand. Two reports of stage 4 before the first answer arrives can still send two requests, which is harmless. Stage -1 clears the cache but starts no query, since I take it to mean there is no trip to choose routes for. A released entry asks for nothing.

Take an entry whose entranceShowInfo.stage is WAIT_FOR_PICK and a report with currentOrderStage 4. At present the cache is cleared and nothing is asked. With the option on, the cache is cleared and then one ON_TRIP query goes out; with it off, only the clearing happens. With currentOrderStage 3, neither happens in any setting. Tests should pin down those cases, plus stage -1, a second stage 4 once the stored stage is ON_TRIP, and a report after release.

@@ -109,6 +109,11 @@
    * Once it is true, no further EntranceShowInfo or stage notification reaches the host.
    */
   public volatile boolean released = false;
+
+  /**
+   * Off by default. When on, a change to stage 4 makes this entry query the ON_TRIP entrance info.
+   */
+  private boolean refreshEntranceOnTrip = false;
 
   /**
    * Writes the shared static params and host callback, then gives the host an MRealTimeInfoGetter
@@ -623,6 +628,15 @@
   }
 
   /**
+   * 设置行程开始时是否自动刷新入口状态，默认关闭
+   *
+   * @param enabled 为 true 时，结果通过 onEntranceShowInfoChanged 返回
+   */
+  public void setRefreshEntranceOnTrip(boolean enabled) {
+    this.refreshEntranceOnTrip = enabled;
+  }
+
+  /**
    * Given to the host in the constructor. The host calls into it, and each call is relayed to the
    * getter the page registered, or dropped if there is none.
    */
@@ -657,6 +671,11 @@
             routeChooserModel.clearSelectedRouteCache();
           }
         }
+        // Repeated stage 4 reports ask again only until an ON_TRIP result has been stored.
+        if (refreshEntranceOnTrip && !released && info.currentOrderStage == 4
+            && (entranceShowInfo == null || entranceShowInfo.stage != OrderStageInfo.Stage.ON_TRIP)) {
+          getEntranceShowInfoAsync(OrderStageInfo.Stage.ON_TRIP, null);
+        }
       }
     }
   }
